Server entries are turned into user objects in two separate loops in the friend list screen, one for the paged lists and one for the list that is always replaced whole. Each creates its target list lazily, and one ends in a null check that can never fail. The conversion should exist once, so both paths stay in step. What the screen shows must not change, including after an empty page.

Both parsing paths do the same basic job: walk a list of maps, build a UserProfile2 from each, and collect the results. The paged path collects into tempUsers, which stays null until the first entry arrives. The other path walks by index, names the entry coordinateMap, and adds straight into users, testing inside the loop whether users exists yet. The shared step is buried under this bookkeeping, and a change to how an entry becomes a user would have to be made twice.

The lazy creation also clutters the paged branch. Just after users is created if it was null, the code tests users != null again, which is always true at that point. Only the tempUsers half of that condition does anything, and it exists because an empty page leaves tempUsers null. I want one private helper, toUsers, that always returns a list, empty when there is nothing to convert. Appending an empty list is harmless, so the later-page branch needs no condition.

The one place where null carries meaning is page 1. The existing comment says that an empty page makes users null and that refreshAdapter then leaves the adapter unchanged. If I simply assigned the helper's result, users would become an empty list instead, and the redraw could behave differently. Having the helper return null for no entries would keep that, but it would push the check back into the append branch. I prefer to state the rule where it applies: on page 1 an empty result is stored as null. The comment needs rewording, since tempUsers itself is no longer null.

Take pageNumber 1 with an empty list. Today the loop never runs, tempUsers is null and users becomes null; afterwards toUsers gives an empty list and users still becomes null. With pageNumber 2, 30 users already held and 2 entries arriving, both forms end with 32 in the same order. With pageNumber 2, users null and an empty page, both leave users as a new empty list. That last result differs from the page 1 case, and I keep the difference as it is.

In the replacing path I keep clearing the existing list rather than assigning a new one. The adapter probably holds a reference to that same list, so swapping the object could change what it shows before the next redraw. When users is null, a list is created up front; the surrounding size check guarantees at least one entry, so this never leaves an empty list where null stood before. Tests should pin down the empty first page giving null, a later page appending in order, and the replacing path reusing the same list object with only the new entries in it.

@@ -216,23 +216,15 @@
             }
 
             if (list != null) {
-                ArrayList<UserProfile2> tempUsers = null;
-                for (Map<String, Object> item : list) {
-                    UserProfile2 user = new UserProfile2(item);
-                    if (tempUsers == null)
-                        tempUsers = new ArrayList<>();
-                    tempUsers.add(user);
-                }
-                // On page 1 the new page replaces users. When the page is empty, tempUsers is
-                // null, so users becomes null and refreshAdapter then leaves the adapter
-                // unchanged.
+                ArrayList<UserProfile2> tempUsers = toUsers(list);
+                // On page 1 the new page replaces users. An empty page sets users to null, and
+                // refreshAdapter then leaves the adapter unchanged.
                 if (pageNumber <= 1) {
-                    users = tempUsers;
+                    users = tempUsers.isEmpty() ? null : tempUsers;
                 } else {
                     if (users == null)
                         users = new ArrayList<>();
-                    if (users != null && tempUsers !=null)
-                        users.addAll(tempUsers);
+                    users.addAll(tempUsers);
                 }
             }
         }
@@ -272,18 +264,20 @@
             if (list != null && list.size() > 0) {
                 if (users != null)
                     users.clear();
-
-                for (int i = 0; i < list.size(); ++i) {
-                    Map<String, Object> coordinateMap = list.get(i);
-                    UserProfile2 user = new UserProfile2(coordinateMap);
-                    if (users == null)
-                        users = new ArrayList<>();
-                    users.add(user);
-
-                }
-
-            }
-        }
+                else
+                    users = new ArrayList<>();
+                users.addAll(toUsers(list));
+            }
+        }
+    }
+
+    // Converts server entries to users in order. The result is never null.
+    private ArrayList<UserProfile2> toUsers(List<Map<String, Object>> list) {
+        ArrayList<UserProfile2> result = new ArrayList<>();
+        for (Map<String, Object> item : list) {
+            result.add(new UserProfile2(item));
+        }
+        return result;
     }
 
     private void setupNavTitle() {
